The per-bucket video list always comes up newest-first by date taken, and whoever opens the screen has no way to ask for anything else. Users browsing a large folder often want it alphabetical, largest first to free space, or ordered by length. The screen should accept an optional sort choice from the intent: the "sortby" extra set to "date", "name", "size" or "duration", and the "ascending" boolean extra. Launches that pass neither extra, or an unrecognised value, must keep showing newest first, exactly as today.

Today onCreate reads only the "bucketname" extra. It builds a fixed projection and a selection of BUCKET_DISPLAY_NAME bound to that name. The sort order is the constant MediaStore.Video.Media.DATE_TAKEN + " DESC". The cursor's rows, in that order, go through MediaUtils.getMediaItems into videoList and are handed to VideoFilesFragment under "data". So the order the user sees is decided entirely by that one hard-coded orderBy string, and the screen cannot be asked for anything else.

The need follows directly from that line. The projection already requests DISPLAY_NAME, SIZE and DURATION, so the provider holds these values for every row. Sorting by them costs nothing beyond a different ORDER BY. Letting the provider sort is also better than reordering videoList in Java after the fact. The cursor is the single source of order, and sorting afterwards would mean a comparator per key and a second pass over a list that may be large.

Where should the choice come from? The activity is started with an Intent that AlbumFragment builds, and the bucket name already travels that way. Two more extras fit the existing pattern without changing the activity's contract. I'll add public constants for the keys ("sortby" and "ascending") and for the accepted values ("date", "name", "size", "duration"). That way callers can refer to them instead of retyping strings. The literal values are what callers actually pass, so they have to be stable.

I considered putting a sort menu in this activity itself. That would pull in menu resources and re-querying on selection, and it would have to decide how to swap the fragment again. That is more than this step needs, and it is independent of being able to open the screen with a given order. The intent extras are the smaller, foundational piece, and a menu could later just relaunch or re-query with the same helper.

The mapping goes into a small private static method, buildOrderBy(sortBy, ascending). It returns the column name followed by " ASC" or " DESC". A missing extra (null from getStringExtra) or any unrecognised value falls through to DATE_TAKEN. The "ascending" default passed to getBooleanExtra is false. Together these mean every existing launch produces exactly the string it produces now. Comparisons use SORT_BY_NAME.equals(sortBy), so a null sortBy never throws.

Only known column constants ever reach the query, never the caller's string itself. That matches how the selection already binds the bucket name through "=?" rather than concatenating it.

Two examples. With no sort extras, the present code passes "datetaken DESC", the value of DATE_TAKEN plus the suffix. The new code computes the same: sortBy is null, so it takes the else branch, ascending is false, and it appends " DESC". With "sortby" = "size" and "ascending" = true, the present code still passes "datetaken DESC" because it ignores both extras. The new code passes SIZE + " ASC", which is "_size ASC", so the smallest videos appear first. With "sortby" = "name" and no "ascending", the result is DISPLAY_NAME + " DESC", which is reverse alphabetical. Callers who want A to Z must pass ascending = true. I'll state that defaulting rule in the helper's comment so it is not a surprise.

Edge cases. An empty bucket behaves as before: getCount() is 0, no fragment is added, and the container stays empty. Sorting changes nothing there. Name sorting uses plain DISPLAY_NAME without a collation clause, so it follows the provider's default string comparison. I avoid adding COLLATE because the provider's handling of extra clauses in sortOrder can vary by platform version. Equal keys, such as two videos of the same size, come back in whatever order the provider chooses. That is no worse than today, where equal or missing DATE_TAKEN values already tie.

Other parts that need attention: the file's header comment claims the list is always newest DATE_TAKEN first, and the comment above orderBy says descending DATE_TAKEN puts recent videos first. Both become only the default, so I'll reword them. Nothing else in the class changes. The fragment still receives the list under "data", the tag stays "FRAGVIEWFILES", and the cursor is still closed after getMediaItems returns.

For tests, the Robolectric setup in SelectionTest builds the activity from an intent with no sort extras, so it keeps compiling and should see the same ordering. A focused test should pin down buildOrderBy's outputs: null and an unknown string both yield "datetaken DESC", "size" with ascending true yields "_size ASC", and "duration" with ascending false yields "duration DESC". Because the helper is private, this probably means testing through a shadowed content resolver that records the sortOrder argument, or relaxing the helper to package-private visibility. I'd lean toward observing the query argument so the method can stay private.

@@ -1,6 +1,8 @@
 /*
  * Lists the videos of one MediaStore bucket, named by the "bucketname" extra. It queries external
- * video content for rows whose BUCKET_DISPLAY_NAME equals that name, newest DATE_TAKEN first.
+ * video content for rows whose BUCKET_DISPLAY_NAME equals that name, newest DATE_TAKEN first by
+ * default. The optional "sortby" extra ("date", "name", "size" or "duration") and the optional
+ * "ascending" boolean extra choose another order; missing or unknown values keep the default.
  * MediaUtils.getMediaItems turns the rows into VideoItems, which go to a VideoFilesFragment placed
  * in fragcontainer. With zero matching rows, no fragment is added and the container stays empty.
  * Any exception is printed and the screen is left as it is.
@@ -28,6 +30,16 @@
 import java.util.ArrayList;
 
 public class MainPagerActivity extends AppCompatActivity {
+    /** Intent extra naming the sort key; one of the SORT_BY_ values below. */
+    public static final String EXTRA_SORT_BY = "sortby";
+    /** Boolean intent extra; true sorts ascending, false (the default) descending. */
+    public static final String EXTRA_SORT_ASCENDING = "ascending";
+
+    public static final String SORT_BY_DATE = "date";
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_SIZE = "size";
+    public static final String SORT_BY_DURATION = "duration";
+
     /**
      * Created only when the query returns at least one row; it stays null otherwise.
      */
@@ -41,6 +53,8 @@
 
         Intent intent = getIntent();
         String bucketName = intent.getStringExtra("bucketname");
+        String sortBy = intent.getStringExtra(EXTRA_SORT_BY);
+        boolean ascending = intent.getBooleanExtra(EXTRA_SORT_ASCENDING, false);
 
         try {
             final String[] cursor_cols = {MediaStore.Video.Media._ID,
@@ -61,8 +75,9 @@
             // selection argument rather than placed in the SQL text.
             final String whereClause = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?";
             String[] bucketNameArgs = {bucketName};
-            // Descending DATE_TAKEN puts the most recently taken videos first.
-            final String orderBy = MediaStore.Video.Media.DATE_TAKEN + " DESC";
+            // Without sort extras this is descending DATE_TAKEN, which puts the most recently
+            // taken videos first.
+            final String orderBy = buildOrderBy(sortBy, ascending);
             cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor_cols, whereClause, bucketNameArgs, orderBy);
             if (cursor.getCount() > 0) {
                 videoList = new ArrayList<>();
@@ -87,4 +102,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the sort extras to an ORDER BY clause. A missing or unknown key falls back to
+     * DATE_TAKEN, and descending is the default direction, so callers passing neither extra keep
+     * the newest-first list. Only known column names are ever placed in the clause.
+     */
+    private static String buildOrderBy(String sortBy, boolean ascending) {
+        String column;
+        if (SORT_BY_NAME.equals(sortBy)) {
+            column = MediaStore.Video.Media.DISPLAY_NAME;
+        } else if (SORT_BY_SIZE.equals(sortBy)) {
+            column = MediaStore.Video.Media.SIZE;
+        } else if (SORT_BY_DURATION.equals(sortBy)) {
+            column = MediaStore.Video.Media.DURATION;
+        } else {
+            column = MediaStore.Video.Media.DATE_TAKEN;
+        }
+        return column + (ascending ? " ASC" : " DESC");
+    }
 }
